Filter dialogs built on AbstractSoftInputDialog cannot respond to the soft keyboard's IME action keys: key -101 always just hides the keyboard, and every other key is dropped. A dialog should be able to handle a key itself, for example to validate input, and decide whether the default behaviour still runs.

Every IME action the keyboard reports arrives in onHexinImeAction, which forwards only viewKey to handleImeAction and discards the view argument. handleImeAction is private and acts on -101 alone, by calling hideKeyboard(). A subclass therefore has no point at which it learns that a key was pressed, although a filter dialog may well want to check a range or apply a value at that moment. It also cannot keep the keyboard open when the input is not acceptable.

I want an overridable method that runs before the default handling and returns a Boolean, where true means the action is consumed. Making handleImeAction itself protected and open would be shorter, but an override that forgets to call super would silently lose the hiding on -101. A plain callback without a result would tell the dialog about the key but could not stop the keyboard from closing. The Boolean covers both needs, and its default of false leaves existing dialogs alone. I also pass the view through, because the listener already receives it and a dialog with several inputs probably needs it to tell which one the action concerns.

With viewKey -101, the present code always hides the keyboard. Under the new code it still does so when the method is not overridden or returns false, whereas an override that returns true leaves the keyboard open. With a key such as 5, nothing happens today. Afterwards an override sees that key too, and if it returns false the when block still ignores it.

BaseLunZhengFilterDialog extends this class with only a context, so the new method must not be abstract; otherwise that dialog would be forced to deal with it. The comment on -101 should now speak of the default effect, since a subclass can give other keys a meaning. A test should pin down three cases: -101 hides the keyboard by default, a consumed -101 does not, and an override receives both the key and the view for a key other than -101.

@@ -26,15 +26,27 @@
         lazy {
             object : HexinCommonSoftKeyboard.HexinEditAndSoftKeyboardListener() {
                 override fun onHexinImeAction(viewKey: Int, view: View) {
-                    handleImeAction(viewKey)
+                    handleImeAction(viewKey, view)
                 }
             }
         }
 
     private fun getEditListener() = abstractListenerLazy.value
 
-    private fun handleImeAction(viewKey: Int) {
-        // Only key -101 has an effect; every other key is ignored.
+    /**
+     * Called for every IME action before the default handling. A subclass can override it to
+     * react to a key, and returns true to consume the action. The default handling is then
+     * skipped, so key -101 leaves the keyboard open.
+     */
+    protected open fun onKeyboardImeAction(viewKey: Int, view: View): Boolean {
+        return false
+    }
+
+    private fun handleImeAction(viewKey: Int, view: View) {
+        if (onKeyboardImeAction(viewKey, view)) {
+            return
+        }
+        // Only key -101 has a default effect; every other key is ignored here.
         when (viewKey) {
             -101 -> {
                 hideKeyboard()
